The double ice cream blast always fires 2000 ms after the swap. That number is written twice in the rule: once where the timer is scheduled and once as the value the rule reports for its interval. Nothing ties the two together, and there is no way to choose another delay. Levels or modes that want a quicker or slower blast would have to copy the whole rule. The delay should be choosable when the rule is built. The default should stay exactly as it is today, and values that cannot work should be rejected up front.

Today the rule's constructor builds its spawners, emitters and shaker, then creates a RuleTimer and schedules a TimerEvent with the literal 2000L. A comment beside that call says the scheduled delay equals the value getIntervalMillis reports. getIntervalMillis, at the bottom of the class, also returns the literal 2000L. So the rule's timing lives in two unrelated literals, and the only thing keeping them in step is a comment.

That is the weakness. Anyone who retunes the blast has to find and change both numbers. If they change only one, the timer fires at one moment while the rule tells the rest of the game it runs at another. Nothing in the code catches that.

The delay also matters to players. When two ice creams are swapped, tryHandle marks both MATCH. collectIdle queues every IDLE candy and then restarts the timer, and onTick later shakes the screen, dispatches SHAKE_GAME, plays the sound and resets the queue. The gap between the swap and that moment is the pause the player sees while the bursts, shots and particles play at the midpoint. Keeping it fixed for every use of the rule is a real limit.

I want one stored value that both the timer and getIntervalMillis read, and I want it supplied at construction. I will add a public constant DEFAULT_BLAST_DELAY_MILLIS set to 2000L and a private final long blastDelayMillis. The existing one-argument constructor will delegate to a new constructor that takes the SceneManager and the delay.

The timer is scheduled once, in the constructor, and collectIdle only calls restart on it. So a constructor argument is the natural place for the option.

A setter would be the other obvious route. It would have to change an already scheduled TimerEvent, and the only timer calls this class makes are schedule and restart. Whether scheduling a second event replaces the first or adds to it is something I would still have to check in RuleTimer. Fixing the value at construction avoids that question, and the field can stay final.

Compatibility matters because the handler chain builds the rule with new IceCreamRule(session). The one-argument constructor keeps that signature and passes DEFAULT_BLAST_DELAY_MILLIS through. That caller keeps a 2000 ms schedule and a getIntervalMillis of 2000, exactly as now. No other name in the class changes. The constant is public so other code can refer to the default by name instead of repeating 2000.

Invalid values need a rule. A delay of zero or a negative delay has no sensible meaning for a blast that is supposed to follow the swap, and I would rather not guess how RuleTimer treats such values. A small private static helper, requirePositiveDelay, will return the value if it is greater than zero. Otherwise it throws IllegalArgumentException with the message "blastDelayMillis must be greater than zero, got " followed by the value. The comparison is delayMillis <= 0L, so 1 ms is accepted and 0 is refused. I considered clamping silently to the default instead, but a misconfigured level would then quietly behave like an ordinary one, which is worse than a loud failure at construction.

The check has to run after super(sceneManager), because Java requires that call first. I will put it as the very next statement, ahead of the SweepEmitter, BurstSpawner, ShotSpawner, the three SimpleEmitter builders, the Shaker and the RuleTimer. A bad delay then fails before any of the rule's own effect generators or its timer are created. Whether the base handler's constructor does anything beyond storing the scene manager is probably not a concern, but it is worth confirming.

The comments need to follow the change. The comment beside the schedule call currently names 2000 ms. It should say instead that the scheduled delay is the same field getIntervalMillis reports, which after the change is true by construction rather than by coincidence.

The class header says the queued candies are reset when the timer ticks. It should also mention that the delay defaults to 2000 ms and can be set per rule. The onTick javadoc and the restart comment in collectIdle can mention that the timer runs on blastDelayMillis, so a reader can see where the timing comes from. getIntervalMillis gets a short comment noting that it returns the configured delay.

Two examples show the difference. With new IceCreamRule(session), the timer today is scheduled with 2000L and getIntervalMillis returns 2000L. After the change, the constructor passes 2000L through requirePositiveDelay, stores it, schedules with it and returns it, so both values are still 2000. With new IceCreamRule(session, 1200L), there is no such constructor today. After the change, the timer is scheduled with a TimerEvent of 1200 and getIntervalMillis returns 1200. With 0L or -5L, the constructor throws IllegalArgumentException, and the message ends in "got 0" or "got -5" respectively.

Some edge cases stay as they are. Only the delay becomes configurable, so everything tied to the pair is untouched: the MATCH marking, the IDLE scan, the effects spawned at the midpoint and the beginWait calls. The shaker intensity of 10 and the particle lifetimes and counts stay literal. They are separate tuning concerns and do not have the same duplication problem. A very large delay such as Long.MAX_VALUE is accepted. I do not want to invent an upper bound that nothing in the rule motivates.

A test should pin four things. The one-argument constructor must report getIntervalMillis of 2000, equal to DEFAULT_BLAST_DELAY_MILLIS. A custom delay such as 1200 must be what getIntervalMillis returns. Zero and a negative value must throw IllegalArgumentException. The smallest accepted value, 1, must construct without error. If RuleTimer can be observed or faked, a further test can check that the TimerEvent handed to schedule carries the same delay getIntervalMillis reports, which is the invariant the old comment only asserted.

@@ -2,7 +2,8 @@
  * Handles two ice cream candies swapped together. Both are marked MATCH, and every other IDLE
  * candy on the board, whatever its color, is queued. A burst of visual and particle effects is
  * spawned at the pair's midpoint. When the rule's timer ticks, the screen shakes, a shake event is
- * dispatched, a sound plays and each queued candy is reset.
+ * dispatched, a sound plays and each queued candy is reset. The delay between the swap and the
+ * blast defaults to 2000 ms and can be chosen per rule when the rule is constructed.
  */
 package app.match;
 
@@ -27,8 +28,18 @@
 import java.util.List;
 
 public class IceCreamRule extends BaseMatchHandler implements TimerEvent.TimerListener {
+    /**
+     * Delay, in milliseconds, between a double ice cream swap and the blast when no other delay is
+     * given.
+     */
+    public static final long DEFAULT_BLAST_DELAY_MILLIS = 2000L;
+
     private final BurstSpawner burstSpawner;
     private final RuleTimer timer;
+    /**
+     * Delay, in milliseconds, used to schedule the timer and reported by getIntervalMillis.
+     */
+    private final long blastDelayMillis;
     /**
      * Raw list of Candy, gathered by collectIdle and emptied after the reset in onTick.
      */
@@ -40,8 +51,24 @@
     private final SweepEmitter sweepEmitter;
     private final Shaker shaker;
 
+    /**
+     * Creates the rule with the default blast delay of DEFAULT_BLAST_DELAY_MILLIS.
+     */
     public IceCreamRule(SceneManager sceneManager) {
+        this(sceneManager, DEFAULT_BLAST_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the rule with a custom blast delay.
+     *
+     * @param blastDelayMillis time in milliseconds between the swap and the blast; must be greater
+     *                         than zero
+     * @throws IllegalArgumentException if blastDelayMillis is zero or negative
+     */
+    public IceCreamRule(SceneManager sceneManager, long blastDelayMillis) {
         super(sceneManager);
+        // Validated before any effect generator or the timer is created.
+        this.blastDelayMillis = requirePositiveDelay(blastDelayMillis);
         this.sweepEmitter = new SweepEmitter(sceneManager, 1);
 
         // Generator for burst effects
@@ -91,8 +118,20 @@
         this.shaker.setIntensity(10);
 
         this.timer = new RuleTimer(sceneManager);
-        // The scheduled delay of 2000 ms equals the value getIntervalMillis reports.
-        this.timer.schedule(new TimerEvent(this, 2000L));
+        // The scheduled delay is the same field getIntervalMillis reports, so the two cannot drift
+        // apart.
+        this.timer.schedule(new TimerEvent(this, this.blastDelayMillis));
+    }
+
+    /**
+     * Returns the given delay if it is greater than zero; a zero or negative delay is rejected.
+     */
+    private static long requirePositiveDelay(long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "blastDelayMillis must be greater than zero, got " + delayMillis);
+        }
+        return delayMillis;
     }
 
     /**
@@ -110,13 +149,14 @@
         }
 
         onCellMatched(a, b);
-        // Restarts the timer that drives onTick, which resets the cells just queued.
+        // Restarts the timer that drives onTick, which resets the cells just queued; the timer is
+        // scheduled with blastDelayMillis.
         this.timer.restart();
     }
 
     /**
-     * Runs on the rule's timer: the shake comes first, then the event and the sound, and finally
-     * the queued candies are reset.
+     * Runs on the rule's timer, which is scheduled with blastDelayMillis: the shake comes first,
+     * then the event and the sound, and finally the queued candies are reset.
      */
     @Override
     public void onTick(long deltaMillis) {
@@ -194,6 +234,7 @@
 
     @Override
     public long getIntervalMillis() {
-        return 2000L;
+        // The configured blast delay; DEFAULT_BLAST_DELAY_MILLIS unless another was given.
+        return this.blastDelayMillis;
     }
 }
